The robust line fit treats every point as equally reliable. Dose-response and calibration data often come with error bars or replicate counts, and today there is no way to pass them in: a noisy point pulls on the line, and is judged as an outlier, exactly like a precise one. Let callers give a relative weight per point when fitting a line, when asking for fitted values and when rating a fit. Only the ratios between weights should matter, and a point without a usable weight should be left out. Calls without weights must return what they return now.

The fit starts from an ordinary least squares line, because the working array w is filled with 1.0, and then repeats: compute residuals, turn them into robust weights, fit again. Nothing in that loop knows how reliable a point is. The robust weight depends only on the size of the residual, so a point averaged from ten readings and one read once are handled alike. AnalyzeRegressionFit has the same gap, since it adds up plain squared residuals and divides by the number of points.

A small case shows it. Take a line through the origin, x of 1 and 1, y of 10 and 14, Huber weights, a tuning constant of 100 and no residual scaling. The present code starts at slope 12, sees residuals of -2 and 2, finds both far inside the tuning constant, keeps both weights at 1 and returns 12. If the first reading deserves three times the trust of the second, the right slope is 11, and no argument exists that can say so.

The weights have to enter in two places. If they only multiply the least squares sums, the line leans towards the precise points, but the outlier test still compares raw residuals. A precise point that misses the line by several of its own error bars then passes, while a vague point well within its error is thrown out. So I multiply each residual by the square root of its weight before the scale and the tuning constant see it, and I multiply the resulting robust weight by the point weight before the next fit. That is the usual weighted form of an M-estimator when weights are proportional to 1 / error^2.

I want the weights to be relative. With dataScaling at 0, the residual is compared directly with the tuning constant, so the absolute size of a weight would silently move the cut-off. Suppose all weights are 100 and a residual is 2 with the constant 4.685: used as they come, the weights make it 20 and the bisquare rejects the point, though no point is more reliable than any other. Scaling the weights to an average of 1 turns them all into 1, the ratio stays at about 0.43, and the point is kept. It also keeps the sums in the least squares step at a familiar size, whatever units the errors are in.

Going back to the small case, weights of 3 and 1 become 1.5 and 0.5. The starting slope is (15 + 7) / 2, which is 11. The adjusted residuals are about -1.22 and 2.12, both far below 100, so the Huber factors are 1, the next fit gives 11 again and the loop ends there.

Zero weights need care. A user will naturally pass 0 to drop a point, and its adjusted residual is then 0 as well. If those zeros went into the median absolute deviation, they would drag the scale down. With used residuals of 1, -1 and 2 the deviation is 1; add four dropped points at 0 and it becomes 0, and the loop breaks as though the line were already perfect. The deviation therefore has to look only at points that are in use. For the same reason the average of 1 is taken over the used points, so a dropped point does not change the weights of the others.

Negative, NaN and infinite weights have no sensible meaning here. I treat any weight that is not a positive finite number as leaving the point out, and I say so in the class comment. An infinite weight would typically come from an error of zero; letting it through would turn the scaled weights into NaN and zeros, so excluding it is the safer reading. If no point is usable, all weights are 0, the first fit cannot fix a slope, and the existing NaN result comes back.

I prefer a separate form of each public method that fits or rates a line, with a weight array, over a setter on the object. The methods take everything they need as arguments, and the regression code elsewhere keeps one instance in a field and uses it for both the bisquare and the Huber fit, so remembered weights could leak from one fit into the next. The existing signatures stay and pass null, which stands for all weights equal to 1.

That null path must not shift any result. Multiplying by 1.0 and by the square root of 1.0 is exact in double arithmetic, the starting weights are the same ones as today, and the deviation sees every residual. Those callers, which always ask for residual scaling, get the same fitted values as before.

For the goodness figures I use the same scaled weights: a weighted mean, weighted sums of squares, and a mean squared residual divided by the total weight. Take the line y = x, x of 1, 2, 3 and y of 1, 2, 6. Today the sum of squares is 9, R^2 is about 0.357 and the mean square is 3. With weights 4, 4 and 1 the weighted mean is 2, the sum of squares is 3, R^2 is 0.55 and the mean square is 1. Without weights the total is simply the point count, so the old numbers stand.

Fitted values still come back for every x, including points that are left out, because the line is defined there and callers probably match the result to their x array by index. The weight array needs at least as many entries as there are points; a shorter one fails with an index error, as a short y array does in the fit.

Tests should pin the 12 against 11 case, the two sets of goodness figures, and that multiplying all weights by a constant leaves the line alone within float precision. They should also check that a zero weight gives the same line as removing the point, with scaling on and several dropped points, that all-zero weights give NaN, and that a call without weights equals one with null.

@@ -12,6 +12,10 @@
  * <li>interceptMode: 0 fits a line through the origin, any other value fits an intercept.</li>
  * <li>dataScaling: 0 compares the raw residuals with the tuning constant, any other value first
  * divides them by the robust residual scale MAD / 0.6745.</li>
+ * <li>pointWeights: relative weight of each point, such as 1 / error^2 or a replicate count; null
+ * weighs all points alike. Only the ratios matter: the weights are scaled to average 1, and each
+ * residual is multiplied by the square root of its weight before it is judged. A point whose
+ * weight is not a positive finite number is left out.</li>
  * </ul>
  */
 public class RobustRegressionMEstimator {
@@ -24,7 +28,16 @@
 	 */
 	public float[] DoRegressionMestimator(float[] xData, float[] yData, float estimatorScale, int weightFunction,
 			float interceptMode, int dataScaling) {
-		float[] beta = DoRegressionReturnParameters(xData, yData, estimatorScale, weightFunction, interceptMode, dataScaling);
+		return DoRegressionMestimator(xData, yData, null, estimatorScale, weightFunction, interceptMode, dataScaling);
+	}
+
+	/**
+	 * Fits the line to weighted points and returns the fitted y values, also for points left out.
+	 */
+	public float[] DoRegressionMestimator(float[] xData, float[] yData, float[] pointWeights, float estimatorScale,
+			int weightFunction, float interceptMode, int dataScaling) {
+		float[] beta = DoRegressionReturnParameters(xData, yData, pointWeights, estimatorScale, weightFunction,
+				interceptMode, dataScaling);
 		return GetNewYdata(xData, beta[0], beta[1]);
 	}
 
@@ -33,10 +46,19 @@
 	 */
 	public float[] DoRegressionReturnParameters(float[] xData, float[] yData, float estimatorScale, int weightFunction,
 			float interceptMode, int dataScaling) {
+		return DoRegressionReturnParameters(xData, yData, null, estimatorScale, weightFunction, interceptMode,
+				dataScaling);
+	}
+
+	/**
+	 * Fits the line to weighted points and returns {intercept, slope}.
+	 */
+	public float[] DoRegressionReturnParameters(float[] xData, float[] yData, float[] pointWeights,
+			float estimatorScale, int weightFunction, float interceptMode, int dataScaling) {
 		int n = xData.length;
 		boolean intercept = interceptMode != 0;
-		double[] w = new double[n];
-		Arrays.fill(w, 1.0);
+		double[] p = normalizedWeights(pointWeights, n);
+		double[] w = p.clone();
 		double[] beta = weightedFit(xData, yData, w, intercept);
 		if (beta == null)
 			return new float[] { Float.NaN, Float.NaN };
@@ -44,12 +66,12 @@
 		double[] res = new double[n];
 		for (int it = 0; it < MAX_ITERATIONS; it++) {
 			for (int i = 0; i < n; i++)
-				res[i] = yData[i] - (beta[0] + beta[1] * xData[i]);
+				res[i] = Math.sqrt(p[i]) * (yData[i] - (beta[0] + beta[1] * xData[i]));
 			double s = 1.0;
 			if (dataScaling != 0) {
-				s = mad(res) / 0.6745;
+				s = mad(res, p) / 0.6745;
 				if (s <= 0)
-					break; // at least half the points lie on the line: it is the fit
+					break; // at least half the points used lie on the line: it is the fit
 			}
 			for (int i = 0; i < n; i++) {
 				double u = res[i] / (s * estimatorScale);
@@ -57,6 +79,7 @@
 					w[i] = Math.abs(u) <= 1 ? 1.0 : 1.0 / Math.abs(u);
 				else
 					w[i] = Math.abs(u) < 1 ? (1 - u * u) * (1 - u * u) : 0.0;
+				w[i] *= p[i];
 			}
 			double[] next = weightedFit(xData, yData, w, intercept);
 			if (next == null)
@@ -84,19 +107,31 @@
 	 * determination R^2, mean squared residual}.
 	 */
 	public float[] AnalyzeRegressionFit(float[] xData, float[] yData, float intercept, float slope) {
+		return AnalyzeRegressionFit(xData, yData, null, intercept, slope);
+	}
+
+	/**
+	 * Goodness of the fit of the given line to weighted points: the same three values, with each
+	 * point counted by its weight scaled to average 1.
+	 */
+	public float[] AnalyzeRegressionFit(float[] xData, float[] yData, float[] pointWeights, float intercept,
+			float slope) {
 		int n = yData.length;
-		double mean = 0;
-		for (float y : yData)
-			mean += y;
-		mean /= n;
+		double[] p = normalizedWeights(pointWeights, n);
+		double total = 0, mean = 0;
+		for (int i = 0; i < n; i++) {
+			total += p[i];
+			mean += p[i] * yData[i];
+		}
+		mean /= total;
 		double sse = 0, sst = 0;
 		for (int i = 0; i < n; i++) {
 			double r = yData[i] - (intercept + slope * xData[i]);
-			sse += r * r;
-			sst += (yData[i] - mean) * (yData[i] - mean);
+			sse += p[i] * r * r;
+			sst += p[i] * (yData[i] - mean) * (yData[i] - mean);
 		}
 		double r2 = sst > 0 ? 1 - sse / sst : Double.NaN;
-		return new float[] { (float) sse, (float) r2, (float) (sse / n) };
+		return new float[] { (float) sse, (float) r2, (float) (sse / total) };
 	}
 
 	/** Weighted least squares line; null when the weighted x values cannot fix a slope. */
@@ -121,11 +156,40 @@
 		return new double[] { (sy - slope * sx) / sw, slope };
 	}
 
-	private static double mad(double[] r) {
-		double[] a = r.clone();
+	/** Weights scaled to average 1 over the points used, 0 for points left out; all 1 for null. */
+	private static double[] normalizedWeights(float[] pointWeights, int n) {
+		double[] p = new double[n];
+		if (pointWeights == null) {
+			Arrays.fill(p, 1.0);
+			return p;
+		}
+		int used = 0;
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			if (pointWeights[i] > 0 && !Float.isInfinite(pointWeights[i])) {
+				p[i] = pointWeights[i];
+				sum += p[i];
+				used++;
+			}
+		}
+		if (used == 0)
+			return p;
+		for (int i = 0; i < n; i++)
+			p[i] = p[i] * used / sum;
+		return p;
+	}
+
+	/** Median absolute deviation of the residuals of the points with a positive weight. */
+	private static double mad(double[] r, double[] p) {
+		double[] a = new double[r.length];
+		int used = 0;
+		for (int i = 0; i < r.length; i++)
+			if (p[i] > 0)
+				a[used++] = r[i];
+		a = Arrays.copyOf(a, used);
 		double med = median(a);
 		for (int i = 0; i < a.length; i++)
-			a[i] = Math.abs(r[i] - med);
+			a[i] = Math.abs(a[i] - med);
 		return median(a);
 	}
 
